When a view in the provider layout has the right id but the wrong type, for example the terms container being changed from a LinearLayout to another layout, binding fails with a bare cast error that does not say which view caused it. Missing views are already named. A wrong-type view should also be reported with its resource name, its actual class and the expected class, so layout mistakes are quick to find.

Today bind looks up each view with a cast wrapped in Objects.requireNonNull. A missing id gives null, the cast lets null through, and requireNonNull throws a NullPointerException. The catch then rethrows it with "Missing required view with ID: " plus the resource name held in id. A view that exists but has another type fails differently. The cast itself throws a ClassCastException, which the catch does not handle. The message then names only the two classes and never the id, even though id already holds the right value at that moment.

I want one small generic helper, requireView, that takes the container to search, the id and the expected class. It calls findViewById on the container. If the result is null it throws a plain NullPointerException, so the existing catch still turns it into the missing-view message. If the result is not an instance of the expected class it throws a ClassCastException whose text gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(found). I could add a second catch for ClassCastException in bind, but the root cast in the return also sits inside the try. At that point id still holds tv_validation_title, so such a catch would blame the title for a bad root. Checking each type in the helper keeps the root cast outside the new reporting, as its comment already says.

Each lookup keeps its container. The two OTP text views are still searched in otpRoot, the two terms texts in termsRoot, and the rest in view. The id assignments stay before each call, so the missing-view message is unchanged. The exception types are unchanged too: a missing view is still a NullPointerException with the same text, and a wrong type is still a ClassCastException. Only its message becomes more useful, so anything that catches it keeps working. Subclasses still pass, because isInstance accepts them. The doc comment on bind needs to mention the new message, and the root-cast comment stays true as written.

Take a layout where lytTerms is a FrameLayout. Today the cast to LinearLayout throws a ClassCastException whose message names only FrameLayout and LinearLayout. With the helper the message reads "View with ID: " followed by the full resource name of lytTerms, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". If rvProvider is missing, both versions throw the same NullPointerException naming rvProvider. A Button carrying tv_validation_title is still accepted as a TextView.

A test should pin down three things. A missing id still gives the missing-view message. A wrong-type id gives a ClassCastException that names that id and both classes. A correctly built layout still binds, with descriptionView and titleView wired as before. The one caller inflates through inflate, which calls bind, so it gets the same binding as today.

@@ -52,33 +52,36 @@
         return bind(view);
     }
 
-    /** Finds the layout's views by id; a missing one is named in the exception. */
+    /**
+     * Finds the layout's views by id; a missing one is named in the exception, and so is one whose
+     * id is found on a view of the wrong type.
+     */
     public static ListHeaderBinding bind(View view) {
         // Set before every lookup so the rethrown exception names the first view not found. Views
         // found earlier are dropped.
         int id = 0;
         try {
             id = R.id.lyt_provider_otp;
-            ConstraintLayout otpRoot = java.util.Objects.requireNonNull((ConstraintLayout) view.findViewById(id));
+            ConstraintLayout otpRoot = requireView(view, id, ConstraintLayout.class);
             id = R.id.tv_validation_dont_use;
             // Searched only inside the header container, so these ids must be its descendants and
             // not elsewhere in the layout.
-            TextView dontUse = java.util.Objects.requireNonNull((TextView) otpRoot.findViewById(id));
+            TextView dontUse = requireView(otpRoot, id, TextView.class);
             id = R.id.tv_validation_sms;
-            TextView sms = java.util.Objects.requireNonNull((TextView) otpRoot.findViewById(id));
+            TextView sms = requireView(otpRoot, id, TextView.class);
             id = R.id.lytTerms;
-            LinearLayout termsRoot = java.util.Objects.requireNonNull((LinearLayout) view.findViewById(id));
+            LinearLayout termsRoot = requireView(view, id, LinearLayout.class);
             id = R.id.tvTerms;
             // This lookup is likewise limited to the terms container found just above.
-            TextView terms = java.util.Objects.requireNonNull((TextView) termsRoot.findViewById(id));
+            TextView terms = requireView(termsRoot, id, TextView.class);
             id = R.id.tvTermsLink;
-            TextView termsLink = java.util.Objects.requireNonNull((TextView) termsRoot.findViewById(id));
+            TextView termsLink = requireView(termsRoot, id, TextView.class);
             id = R.id.rvProvider;
-            RecyclerView rvProvider = java.util.Objects.requireNonNull((RecyclerView) view.findViewById(id));
+            RecyclerView rvProvider = requireView(view, id, RecyclerView.class);
             id = R.id.tv_validation_desc_second;
-            TextView descSecond = java.util.Objects.requireNonNull((TextView) view.findViewById(id));
+            TextView descSecond = requireView(view, id, TextView.class);
             id = R.id.tv_validation_title;
-            TextView title = java.util.Objects.requireNonNull((TextView) view.findViewById(id));
+            TextView title = requireView(view, id, TextView.class);
             // The root must be a ConstraintLayout. Any other root type throws ClassCastException,
             // which the catch does not turn into the missing-view message.
             return new ListHeaderBinding((ConstraintLayout) view, new TextPairItemBinding(otpRoot, dontUse, sms),
@@ -87,4 +90,20 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
     }
+
+    /**
+     * Finds id inside parent. A missing view throws a bare NullPointerException for bind to name;
+     * a view of another type throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException();
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
